The group info screen should cope with being refreshed while an earlier load is still running. Today every load acts on its own answer whenever it arrives, so a slow early answer can put old group details back on screen and into the local store after newer ones have come in, or show an error over fresh details. Once a later load has answered, earlier ones should have no effect.

Each call to getGroupInfo that finds a group on the view adds another subscription for mRepository.getGroupInfo, and nothing ties one request to the next. Whichever answer arrives last wins: onSuccess writes it with insertOrReplace and passes it to updateGroup, or calls showGroupGone when the body is null. onFailure and onException always show a message. That is fine for a single load, but a screen that reloads, probably after a group setting has changed, can have two requests open at once, and the network does not promise to answer them in order.

Suppose request 1 goes out while the group is called "Old" and request 2 after it becomes "New". If 2 answers first, the present code stores and shows "New", then stores and shows "Old" when 1 arrives. The damage outlasts the screen, because the stored copy is what the next opening draws first. With numbered requests, the answer to 2 sets mLastAnswered to 2. When 1 arrives, 1 < 2 holds and onSuccess returns before touching the store or the view.

The simpler rule would be to accept only the most recently sent request, or to cancel the older one as soon as a new one starts. I don't want that, because the newest request can fail. If 2 fails and 1 then succeeds, the answer to 1 is still the best data available. So I compare against the last request that was answered, not the last one sent. In that case mLastAnswered is still 0 when 2 fails, so its message appears as it does now. Then 1 < 0 is false, the group from 1 is stored and shown, and mLastAnswered becomes 1.

A null body has to count as an answer too, so the number is recorded before the null check. Otherwise an older success could bring back a group that a later request has just found to be gone, and write it to the store again. Failures do not record anything, since they bring no group, but they do go through the same check: an error from request 1 after 2 has succeeded would only alarm the user about details that are already current. Two requests that both fail still give two messages. A single load behaves exactly as before, and the local copy, if there is one, is still shown at once on every call that finds a group on the view. The class comment needs a sentence on dropped answers, as it would otherwise claim that every server copy is kept.

Plain int fields are enough as long as the callbacks run on the thread that calls getGroupInfo, which is probably the main thread since they touch the view directly; that still has to be checked. The generated factory calls the constructor with only rootView, and that signature stays. Tests should hold two requests open and pin down four orders: 2 then 1 both succeeding, 2 gone then 1 succeeding, 2 succeeding then 1 failing, and 2 failing then 1 succeeding.

@@ -3,7 +3,8 @@
  * one, is shown at once. Then the copy from ChatRepository replaces it and is written back to the
  * store. Both copies reach the view through updateGroup. A missing group, whether absent on the
  * view or returned as null by the server, goes to showGroupGone, and request failures only show a
- * snack message.
+ * snack message. When loads overlap, whatever an earlier request brings after a later one has been
+ * answered is dropped.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
@@ -29,6 +30,13 @@
     ChatRepository mRepository;
     ChatGroupBeanGreenDao mChatGroupBeanGreenDao;
 
+    /**
+     * Requests are numbered from one in the order they are sent. mLastAnswered is the highest
+     * number that the server has answered so far, zero before the first answer.
+     */
+    private int mLastRequest;
+    private int mLastAnswered;
+
     @Inject
     public ChatInfoPresenter(ChatInfoContract.View rootView) {
         super(rootView);
@@ -48,10 +56,16 @@
         if (stored != null) {
             rootView.updateGroup(stored);
         }
+        final int requestNumber = ++mLastRequest;
         addSubscription(mRepository.getGroupInfo(group.getId())
                 .subscribe(new BaseSubscriber<ChatGroupBean>() {
                     @Override
                     protected void onSuccess(ChatGroupBean data) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        // A null body is an answer too, so it also overtakes earlier requests.
+                        mLastAnswered = requestNumber;
                         // A null body means the group no longer exists; the store is not written
                         // in that case.
                         if (data == null) {
@@ -67,15 +81,27 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         // On a failure or an exception, whatever copy is already shown stays in
-                        // place; only a message appears.
-                        rootView.showSnackErrorMessage(message);
+                        // place; only a message appears, and none if a later request was answered.
+                        if (!isOvertaken(requestNumber)) {
+                            rootView.showSnackErrorMessage(message);
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                        if (!isOvertaken(requestNumber)) {
+                            rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a later request has already been answered. A later request that failed does not
+     * count, so an earlier one can still deliver the group.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < mLastAnswered;
     }
 
     @Override
